An installer that cannot install a widget on its own, but can install one through the extension API, has no way to say so. The capability mask drops the extension-API install bit whenever plain installation is off. As a result, the installer code's fallback for extension-API installation can never run. That bit should be recorded whenever it is requested. Screen, position and size should keep their current behaviour.

Today the constructor builds every feature's bits with the same nested pattern: the base bit, plus the extension-API bit only inside the true branch of the base check. For screen, position and size that is right. Their extension bits only qualify how a supported feature is used, and the installer code reads hasFlags(8), hasFlags(32) and hasFlags(128) only after the matching base check has passed.

The install pair is read differently. The installer code asks hasFlags(1) first and then, in an else-if, hasFlags(2). Plain installation and installation through the extension API are therefore alternatives, and bit 2 only matters when bit 1 is off. The nested conditional guarantees bit 2 is never set when bit 1 is off. When bit 1 is on, the else-if is never reached. So the second branch is dead code, and any installer configured with installable=false and extensionApiRequired=true silently becomes a non-installer.

For example, with installable=false and extensionApiRequired=true and everything else false, the present expression yields 0 and hasFlags(2) is false. After the fix it yields 2 and hasFlags(2) is true, so the extension-API path can be taken. With installable=true and extensionApiRequired=true the result is 3 both before and after. The caller's if/else-if still prefers plain installation in that case.

I considered dropping the nesting for all four pairs so that every extension bit is independent. That would change what the screen, position and size bits mean. It would also contradict how those bits are consumed: there, the extension bit is a qualifier read only after its base has been checked. Decoupling only the install pair fixes the real gap and leaves every other bit exactly as computed today. The six-argument constructor always passes false for extensionApiRequired, so all installers built through it keep the same mask. Only ten-argument callers that pass installable=false together with extensionApiRequired=true see a different value. For those callers the new value is the intended one. The probable ten-argument users are the Samsung installers, and their arguments should be checked to confirm they expect this.

The header comment and the constructor comment both claim that every extension bit is set only alongside its base. Both need to say that the install pair is the exception, and the constructor comment gets the new example. A test should build the ten-argument instance with installable=false and extensionApiRequired=true and assert that hasFlags(CAPABILITY_EXTENSION_API_REQUIRED) is true while hasFlags(CAPABILITY_INSTALLABLE) is false. It should also check that screenSupported=false with screenExtensionApiRequired=true still gives hasFlags(CAPABILITY_SCREEN_EXTENSION_API_REQUIRED) false, and that both install flags true give 3.

@@ -1,7 +1,10 @@
 /*
  * Packs an installer's feature set into one int bit mask and answers whether all requested bits
- * are set. Each feature has a base bit and an extension-API-required bit that is set only
- * alongside its base. The six-argument constructor leaves every extension bit clear.
+ * are set. Screen, position and size each have a base bit and an extension-API-required bit that
+ * is set only alongside its base. Installation is different: an installer may be unable to install
+ * on its own yet able to install through the extension API, so CAPABILITY_EXTENSION_API_REQUIRED
+ * is kept whether or not CAPABILITY_INSTALLABLE is set. The six-argument constructor leaves every
+ * extension bit clear.
  */
 package ru.yandex.searchlib.widget.autoinstall;
 
@@ -18,11 +21,15 @@
                                    boolean positionSupported, boolean positionExtensionApiRequired,
                                    boolean sizeSupported, boolean sizeExtensionApiRequired,
                                    boolean suppliesInstallCheck, boolean instantInstall) {
-        // The nested conditionals keep an extension bit off whenever its base feature is off; e.g.
+        // Installing through the extension API is an alternative to plain installation, so its bit
+        // does not depend on installable; e.g. installable=false with extensionApiRequired=true
+        // gives 2, and both true give 1 | 2 = 3. For screen, position and size the nested
+        // conditionals keep an extension bit off whenever its base feature is off; e.g.
         // screenSupported=true with screenExtensionApiRequired=true adds 4 | 8 = 12, while
         // screenSupported=false adds 0 regardless.
         final int flags =
-                (installable ? CAPABILITY_INSTALLABLE | (extensionApiRequired ? CAPABILITY_EXTENSION_API_REQUIRED : 0) : 0) |
+                (installable ? CAPABILITY_INSTALLABLE : 0) |
+                        (extensionApiRequired ? CAPABILITY_EXTENSION_API_REQUIRED : 0) |
                         (screenSupported ? CAPABILITY_SCREEN | (screenExtensionApiRequired ? CAPABILITY_SCREEN_EXTENSION_API_REQUIRED : 0) : 0) |
                         (positionSupported ? CAPABILITY_POSITION | (positionExtensionApiRequired ? CAPABILITY_POSITION_EXTENSION_API_REQUIRED : 0) : 0) |
                         (sizeSupported ? CAPABILITY_SIZE | (sizeExtensionApiRequired ? CAPABILITY_SIZE_EXTENSION_API_REQUIRED : 0) : 0) |
